The section navigation forgets which section was chosen whenever its view is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The constructor always selects Orders. So a user who was on Statistics comes back to a bar that highlights Orders and never reports the earlier section.

The bar should keep its selected section across recreation. Once the view's state is restored, it should reinstate that section and announce it to the registered listener, just as a tap would, so the screen can show it again. The scroll state the base class already saves must not be lost.

Today the only place that decides the selection at startup is the constructor. It adds the Orders tab with addTab(mOrdersTab.getTab(), true) and the other four tabs unselected. Nothing in the class overrides the view state hooks, so when the activity is recreated the new MainNavigation starts on Orders again. Whatever the user picked earlier is gone.

This is a real gap, not a cosmetic one. The listener is attached with setNavigationSelectedListener, almost certainly after the constructor has run. The constructor's selection of Orders therefore never reaches it, because mNavigationSelectedListener is still null at that moment and onTabSelected only recolors. After a rotation, the activity gets no section callback at all. The bar shows Orders in colorPrimary while the rest of the screen may be showing something else, or nothing.

The view system already has a mechanism for this. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState receives it back after recreation, as long as the view has an id. The view is held in the activity's binding as sectionNavigation, so it is inflated from a layout and probably carries an id. That id still has to be checked, because without one the hooks are never called.

I prefer this route over having every activity store the section in its own Bundle. The navigation is the thing that knows which tab is selected, and it already translates positions to Section values. Pushing that bookkeeping onto callers would duplicate the position-to-section mapping and would break quietly for any screen that forgets it.

To save the state I need to read the current section. So I expose getSelectedSection, which maps getSelectedTabPosition through the existing getSectionForTabPosition. That method throws for any position outside 0 to 4. The only time TabLayout reports no selection, -1, is before the first addTab has run inside the constructor. I guard that case and report ORDERS, which is the section the constructor is about to select anyway. The method is public because it is also useful to callers that currently have to remember the last callback themselves. It never returns CHAT, because that section has no tab.

The saved state is a small nested SavedState extending BaseSavedState. It wraps the super state and adds one int, the section. I keep the field a plain int rather than annotating it with @Section, because it is filled from Parcel.readInt. Lint would otherwise complain about an unchecked value flowing into the annotated field. The CREATOR is the usual Parcelable.Creator. I do not need a class-loader-aware creator, because the only nested Parcelable is the super state of the framework's scroll view, which probably carries its own scroll position. Wrapping it rather than replacing it keeps that scroll position, which the task explicitly asks me not to lose.

For restoration I go through setSelectedSection rather than selecting the tab quietly. The class documentation already promises that a selection made in code reaches the listener just as a tap would, and that is exactly what the screen needs after recreation. Tab.select leads to onTabSelected, which calls onSectionSelected with the mapped section and then calls updateView to recolor all five holders.

A quieter restore that only recolors would leave the screen with no signal about which content to show. That is the original problem in a different form, so I reject it.

Timing matters here. An activity restores view state after onCreate, so a listener registered in onCreate is in place when the restore runs and receives the callback. A listener registered later would miss it, and could ask getSelectedSection instead. I write this down in the documentation of setNavigationSelectedListener so callers know where to register. I also mention it beside the constructor's addTab calls, so nobody reads that initial selection as final.

Consider an example. The user is on Statistics and rotates the device. Under the present lines, the new bar selects position 0 and Orders turns colorPrimary. No onSectionSelected call happens, and Statistics appears grey. Under the new lines, onSaveInstanceState stores getSelectedSection(), which is 3 for position 3. After recreation the constructor still selects Orders first. Then onRestoreInstanceState calls setSelectedSection(3), mStatisticTab.select() runs, and onTabSelected fires with position 3. The listener receives STATISTICS, and updateView tints the Statistics holder with colorPrimary and Orders with grey.

Now the second case. The user is already on Orders when the activity is recreated. The saved value is 0, and setSelectedSection(0) selects a tab that is already selected. As the existing comment on setSelectedSection says, TabLayout then dispatches no onTabSelected, and onTabReselected is empty. So no callback is made. That is consistent with how a tap on the current tab behaves today, and the activity's normal first-run path presumably covers Orders anyway. I note this in the documentation as well, so the absence of a callback for Orders does not look like a bug.

Other edge cases. A restored value that matches no tab, such as CHAT or anything outside the defined constants, falls into the default branch of setSelectedSection and is ignored. The bar then keeps Orders rather than crashing. If onRestoreInstanceState receives something that is not our SavedState, for example from an older layout where this id belonged to another view, I hand it straight to the super implementation and change nothing. That matches the conventional defensive pattern. Saving never throws, because of the -1 guard.

Beyond the new members, the class header comment needs a sentence saying that the selection survives recreation. The Javadoc on setSelectedSection should mention that it is also the restore path. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited member type of View, so it needs no import. Nothing existing changes behaviour: the constructor, the listener mapping, and the recoloring stay as they are, and the binding's use of the type and constructor is untouched.

A test should pin down a few things. With a listener attached, saving the state while Statistics is selected and restoring it into a fresh MainNavigation should leave getSelectedSection at STATISTICS and produce exactly one onSectionSelected(STATISTICS). Restoring a state that holds ORDERS should produce no callback. The state should survive a round trip through a Parcel using CREATOR, with the section intact. Restoring a foreign Parcelable should leave the selection on Orders without throwing.

@@ -5,11 +5,15 @@
  * a Section, forwards it to the registered OnNavigationSelectedListener, and then recolors all
  * tabs. Each TabHolder does its own recoloring, tinting its icon and title with the primary color
  * when its tab is selected and grey otherwise. setSelectedSection selects a tab through TabLayout,
- * so a selection made in code reaches the listener just as a tap would.
+ * so a selection made in code reaches the listener just as a tap would. The selected section is
+ * kept in the view's saved state, and after recreation it is reinstated through setSelectedSection,
+ * so the listener hears about it in the same way.
  */
 package com.zenrotia.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +99,8 @@
         mChatsTab = new TabHolder(context, R.string.txt_chat, R.drawable.ic_chat_gray);
         mStatisticTab = new TabHolder(context, R.string.payments_label, R.drawable.ic_money_menu_grey_24dp);
         mStoreTab = new TabHolder(context, R.string.store_label, R.drawable.ic_store_gray);
-        // add tabs to layout
+        // add tabs to layout; ORDERS is only the initial selection, a restored state may replace
+        // it later through onRestoreInstanceState
         addTab(mOrdersTab.getTab(), true);
         addTab(mGoodsTab.getTab());
         addTab(mChatsTab.getTab());
@@ -106,7 +111,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops section callbacks.
+     * Replaces any earlier listener. Passing null stops section callbacks. Set it before the view's
+     * state is restored (for example in onCreate) to be told about the reinstated section; a
+     * listener set later can read getSelectedSection instead.
      */
     public void setNavigationSelectedListener(OnNavigationSelectedListener navigationSelectedListener) {
         mNavigationSelectedListener = navigationSelectedListener;
@@ -114,7 +121,9 @@
 
     /**
      * TabLayout dispatches onTabSelected only when the chosen tab differs from the current one.
-     * Choosing the current section therefore produces no callback.
+     * Choosing the current section therefore produces no callback. This is also the path used to
+     * reinstate a saved section after the view is recreated, so a restored ORDERS, which the
+     * constructor has already selected, is not announced again.
      */
     public void setSelectedSection(@Section int section) {
         switch (section) {
@@ -141,6 +150,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the section of the selected tab. Before any tab is selected, which only happens while
+     * the constructor runs, ORDERS is reported because it is the tab selected first.
+     */
+    @Section
+    public int getSelectedSection() {
+        int position = getSelectedTabPosition();
+        if (position < 0) {
+            return Section.ORDERS;
+        }
+        return getSectionForTabPosition(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mSelectedSection = getSelectedSection();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelectedSection, so a restored section other than the current one
+        // reaches the listener just like a tap and the screen can show that section again.
+        // Values without a tab fall into its default branch and are ignored.
+        setSelectedSection(savedState.mSelectedSection);
     }
 
     private void updateView() {
@@ -174,6 +218,42 @@
     }
 
     /**
+     * Wraps the state saved by the base class and adds the selected section, so the selection
+     * survives configuration changes and process recreation without losing the scroll state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mSelectedSection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSelectedSection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedSection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Wraps one Tab and keeps its icon and title views, so colors can change without finding the
      * views again. It is an inner class because it calls the enclosing layout's newTab().
      */
